The map can only be looked at on screen. There is no way to keep a copy of a result map, or of a county map, without taking a screenshot and cropping it. Any mouse button also counts as a click today, so a right click on a state opens its viewer window just as a left click does.

Wanted: the usual context-menu gesture on the map offers to save the map, exactly as drawn, as a PNG file. Code should also be able to write the map to a file directly. Only left clicks should open viewers or county maps.

The panel draws everything into a private BufferedImage named offscreen, and paintComponent only copies that image onto the screen. The finished picture already exists in memory at canvas size. The only way to get it out today is a screen grab, which also captures window borders. That makes the missing export a real gap. Saving the image is cheap precisely because the panel keeps this buffer.

The only mouse handling is a MouseAdapter that overrides mouseClicked and forwards every click to clicked(Point, MouseEvent), whatever the button. Take a right click on a state: getClickCount() returns 1, region.contains(p) is true, and a StateViewer opens beside the pointer. Two quick right clicks open the county map. None of this is a deliberate design. The listener simply never asks which button was pressed. If I attach a context menu to the right button without fixing this, every right click would raise the menu and open a viewer window at once.

There are two halves to the plan. First, a JPopupMenu built once in the constructor, with a single "Save as PNG..." item, is stored in a final field. Second, the adapter gains mousePressed and mouseReleased overrides that show the menu when evt.isPopupTrigger() is true. I check both press and release because platforms differ in which one counts as the trigger; the Swing documentation recommends testing both. mouseClicked then returns early unless SwingUtilities.isLeftMouseButton(evt) holds. Only then does it compute the data point and call clicked.

I filter in the listener rather than inside clicked. StateMap overrides clicked(Point, MouseEvent), so a check placed in USAMap.clicked would be lost in the county maps. The listener is installed by the USAMap constructor, so the check guards both the national map and every county map. The constructor order is safe. setCanvasSize runs first and never touches the popup field, and the field is assigned before the listener that reads it is registered. Subclasses that call setCanvasSize later keep working.

I split saving into two methods. A public save(File) writes this.offscreen with ImageIO.write(..., "png", file) and throws IOException. Code such as the election game or a test can then export a map after drawing it, without any dialog. A second, package-level method, chooseAndSave, runs the interactive path. It opens a JFileChooser with a PNG extension filter and returns quietly if the user cancels. Any IOException becomes an error dialog, so the menu action never throws on the event thread. Keeping the dialog out of save matters because tests run headless. They can call save directly and never touch a file chooser.

There are other ways to export. I could repaint the panel through printAll into a new image, or offer a general save with a choice of formats. The buffer is already the exact picture, so re-rendering gains nothing. PNG is lossless and handles the TYPE_INT_ARGB buffer directly. JPEG writers in the JDK reject images with an alpha channel, so a format choice would add failure cases for no benefit. The map is flat fills and text, exactly what PNG suits.

ImageIO.write returns false rather than throwing when it finds no writer for the format. The JDK always ships a PNG writer, so this should not happen. Still, a false result would otherwise pass as success, so save turns it into an IOException with a short message. The caller then learns that nothing was written.

File names need one piece of care. The chooser returns whatever the user typed, and a plain name like "texas" would make a file with no extension that image viewers may not open. When the name does not end in ".png", compared case-insensitively, I append the extension. For example, the user types "texas" in a home directory, and the file written is texas.png in that same directory. A name like "Result.PNG" is kept as it is. The new File is built from getParentFile() and the extended name. If the parent were null, the File(File, String) constructor treats the child alone as the path, so that case is safe too.

The image on disk is whatever has been drawn into the buffer so far. That is the offscreen content at the canvas size set by setCanvasSize, not the panel's on-screen size. If the window is larger than the canvas, the saved file has no grey border. If the window is smaller, the file still holds the whole map. clear() fills the buffer with white, so the PNG has an opaque white background rather than transparent areas, even though the image type carries alpha.

Nothing a caller relies on changes. clicked keeps its signature, so StateMap's override still compiles. pixelX, pixelY, dataX and dataY are untouched, so the tests that sample pixels or translate by pixel positions behave the same. setCanvasSize, setXscale, setPenColor, clear and the drawing methods are as before. The only visible behaviour change is that non-left clicks no longer open viewers or county maps, which is what the task asks for. The class comment currently says "A click on a state shows its StateViewer". I will reword it to say a left click, and to mention the popup gesture and the save option, so it stays true.

One edge case to watch: on some systems a control-click with the left button is the popup trigger. Such a click should show the menu on press. The later mouseClicked still reports the left button and would also run clicked. I consider that acceptable for now, since it matches how other Swing applications behave. A later refinement could track whether the last press raised the popup. A single-item menu built once per panel is cheap. StateMap instances, created for each county view, each get their own menu, and that menu saves the county map.

A test should draw a filled polygon in a known colour on a fresh USAMap, call save on a temporary file, and read it back with ImageIO.read. It should then assert two things. The image width and height equal the canvas size, 512 by 512 for the default constructor. The pixel at pixelX and pixelY of a point inside the polygon has the pen colour. A second test should save to a name without an extension through the same helper logic and check the name ends in ".png", or simply check that save leaves no exception for a writable path. Checking that a right-button MouseEvent dispatched to the panel opens no viewer would need a display, so that check belongs in a manual run rather than the headless suite.

@@ -5,20 +5,32 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Path2D;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.Iterator;
 
+import javax.imageio.ImageIO;
+import javax.swing.JFileChooser;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * The map panel. Like StdDraw it draws in data coordinates onto an offscreen image that is
- * painted on each repaint. A click on a state shows its StateViewer beside the pointer, so that the
- * second press of a double-click reaches the map and opens the state's county map where county
- * data exists.
+ * painted on each repaint. A left click on a state shows its StateViewer beside the pointer, so that
+ * the second press of a double-click reaches the map and opens the state's county map where county
+ * data exists. The platform's popup gesture, usually a right click, offers to save the map as drawn
+ * to a PNG file.
  */
 public class USAMap extends JPanel implements PolygonDrawer
 {
@@ -30,14 +42,30 @@
     private Graphics2D g2;
     private int width, height;
     private double xmin = 0, xmax = 1, ymin = 0, ymax = 1;
+    private final JPopupMenu popup;
 
     public USAMap()
     {
         setCanvasSize( 512, 512 );
+        this.popup = new JPopupMenu();
+        JMenuItem saveItem = new JMenuItem( "Save as PNG..." );
+        saveItem.addActionListener( new ActionListener()
+            {
+                public void actionPerformed( ActionEvent evt )
+                {
+                    chooseAndSave();
+                }
+            } );
+        this.popup.add( saveItem );
         addMouseListener( new MouseAdapter()
             {
+                public void mousePressed( MouseEvent evt ) { showPopup( evt ); }
+
+                public void mouseReleased( MouseEvent evt ) { showPopup( evt ); }
+
                 public void mouseClicked( MouseEvent evt )
                 {
+                    if ( !SwingUtilities.isLeftMouseButton( evt ) ) return;
                     clicked( new Point( dataX( evt.getX() ), dataY( evt.getY() ) ), evt );
                 }
             } );
@@ -67,6 +95,33 @@
         }
     }
 
+    private void showPopup( MouseEvent evt )
+    {
+        if ( evt.isPopupTrigger() ) this.popup.show( this, evt.getX(), evt.getY() );
+    }
+
+    /**
+     * Asks for a file and saves the map to it as a PNG image, adding the .png extension if missing.
+     */
+    void chooseAndSave()
+    {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setFileFilter( new FileNameExtensionFilter( "PNG images", "png" ) );
+        if ( chooser.showSaveDialog( this ) != JFileChooser.APPROVE_OPTION ) return;
+        File file = chooser.getSelectedFile();
+        if ( !file.getName().toLowerCase().endsWith( ".png" ) )
+            file = new File( file.getParentFile(), file.getName() + ".png" );
+        try
+        {
+            save( file );
+        }
+        catch ( IOException e )
+        {
+            JOptionPane.showMessageDialog( this, "Could not save the map: " + e.getMessage(),
+                    "Save failed", JOptionPane.ERROR_MESSAGE );
+        }
+    }
+
     public void setCanvasSize( int w, int h )
     {
         this.width = w;
@@ -154,6 +209,15 @@
      */
     public void text( double x, double y, double w, double h, String s ) { text( x + w / 2, y + h / 2, s ); }
 
+    /**
+     * Writes the map as drawn so far, at canvas size, to file as a PNG image.
+     */
+    public void save( File file ) throws IOException
+    {
+        if ( !ImageIO.write( this.offscreen, "png", file ) )
+            throw new IOException( "no PNG writer available" );
+    }
+
     public void paintComponent( Graphics g )
     {
         super.paintComponent( g );
